On the verification code screen, the answer to a code check is applied even when it no longer fits. Editing the code during a check can carry an unverified code to the next step, and overlapping checks can each act. An answer arriving after the user leaves still moves the flow on.

Only the answer for the code currently entered should count, and the verified code must be the one passed on. If the screen is not in front, the next step should wait until the user returns, surviving recreation. A successful resend should empty the entry and drop any earlier check.

The weak point is the success callback of the code check. It is written as if nothing can happen between sending the code and getting the answer, yet the entry stays editable, the user can leave, and a second completed entry can start another check. Nothing in the callback asks whether its answer is still wanted.

The clearest symptom is the code that travels onward. The password branch puts verifieditText.getText().toString() into the smsCode extra when the callback runs, while the check was made with inputCode. Suppose the user enters 123456 and removes the last digit before the server agrees. Today the next screen opens with smsCode 12345, which was never verified. The authRegister branch already passes inputCode, so the two branches do not even agree with each other.

Overlapping checks are the second symptom. canJump looks like the guard against them, but the field starts as true and onResume sets it to true again, and I see nothing in the code I am changing that makes it false. If the user completes 123456 and then corrects it to 123457 while the first request is open, both requests run and both answers are acted on. A late failure for 123456 shows its message against 123457, and two successes start two screens.

The third symptom concerns leaving. startActivity runs whenever the answer arrives, even if the user has pressed home or finished this screen. Recent Android versions restrict starting activities from the background, so the accepted code can be lost and the user returns to a full field where nothing happens. In the finished case a password screen, or a registration through authRegister, may start for somebody who has just backed out.

I want one small piece of state to answer all three: which code is being checked, whether it has been accepted, and a serial number that tells one check from another. A check is current only if its serial still matches and the activity is neither finishing nor destroyed. Success marks the code as accepted, and a separate step called openNextStep uses it. That step reads the checked code, never the field, so both branches pass on exactly what the server verified.

Comparing the code text alone would almost do, but it has a hole. If the user enters 123456, deletes a digit and types it again, two checks of the same code are in flight. If the older one fails on the network and clears the state, a text comparison would also throw away the good answer of the newer one. With a serial, the older answer is ignored because its check was withdrawn, and the newer one decides.

Disabling the field during the check is the obvious alternative. I prefer not to, because it takes away the chance to correct a mistyped digit at once, and a slow request would leave the user facing a dead input. Covering the screen with the progress indicator has the same drawback and would share its dismissal with the resend request. Letting an edit withdraw the check keeps the screen responsive, and the empty onVerCodeChanged handler is the natural place for it.

That handler compares the current field text with the checked code rather than clearing on every call. This matters for two reasons. I do not want to rely on whether the widget reports the change before or after completion, and a restored field that receives the same text again should not cancel a check that is still valid. With 123456 pending, a change to 12345 withdraws it, while a change event that still leaves 123456 in place does nothing.

canJump can finally do what its name suggests. onPause makes it false and onResume makes it true, so an accepted answer either moves on immediately or stays marked until the user comes back. onResume then opens the next step. I apply this to all scenes, including third-party registration, since starting an account registration behind a screen that is not in front is just as surprising as opening a password form. The cost is that registration waits for the return.

Recreation needs care, because holding the answer in a field would otherwise make a configuration change worse than it is now. The old instance ignores its answer once destroyed, so the new instance has to take over. I save the checked code and whether it has been accepted. An accepted code is simply kept for onResume; one still waiting is checked again, after the extras have been read because the request needs mobile. If the widget restores its own text and reports completion, the duplicate test stops a second request for the same code.

An answer that arrives after the state has been saved, followed by the process being killed, is stored as still waiting and therefore checked once more. I accept that repeat. Whether the server allows verifying the same code twice probably depends on its rules and still has to be confirmed; if it refuses, the user sees the failure message and can request another code. The state names no result other than this one, so nothing else about the screen is restored by it.

Resending belongs to the same problem. At present a successful resend only dismisses the progress and restarts the countdown, leaving the previous digits in place and any check of them alive. Once a new message is on its way, the earlier code is probably superseded, so success should withdraw the check and empty the entry. I do this on success only: when the resend fails, the old code may be all the user has, and its check should still be able to finish.

Failure handling stays close to what it is. A current failure withdraws the check and shows the message with the same toast call, and the field keeps its digits so the user can correct them. It is shown even while the screen is paused, because it starts nothing. A failure for a withdrawn check, or after the screen has been finished, says nothing. The length rule also holds: five characters still send nothing, and six send a request unless that very code is already being checked.

A test should use a controllable answer from checkSMSCode. It should pin down that editing 123456 to 12345 before success opens nothing, and that correcting it to 123457 opens one screen carrying 123457, whatever order the answers come in. It should also cover success while paused followed by resume, success after finishing, recreation with a waiting code and with an accepted one, and a resend that succeeds or fails during a check. The callbacks probably arrive on the main thread, as they already touch views; that is worth checking, since the new state takes no locks.

@@ -2,9 +2,11 @@
  * Verification-code step shared by registration, password reset and third-party account
  * registration, selected by the scene extra. initEvent wires the views and starts the resend
  * countdown at once. A completed entry in VerificationCodeEditText triggers chechCode, which
- * verifies the code through MXIlopHelper and then either calls authRegister or opens the matching
- * fill-password screen with phone, code and location code. Tapping the tips text resends a code
- * through sendCode, which restarts the countdown on success. A successful FISH_LOGIN_ACT event
+ * verifies the code through MXIlopHelper. Once the code is accepted and this screen is in front,
+ * openNextStep either calls authRegister or opens the matching fill-password screen with phone,
+ * code and location code. Editing the entry withdraws a running check. Tapping the tips text
+ * resends a code through sendCode, which on success empties the entry, withdraws a running check
+ * and restarts the countdown. A successful FISH_LOGIN_ACT event
  * finishes this screen as well.
  */
 package com.belderix.bta.aep.oa.page;
@@ -55,9 +57,29 @@
     private int platform;
 
     /**
-     * Gates the automatic check in onInputCompleted; it is set back to true on every onResume.
+     * Gates the automatic check in onInputCompleted and the step after an accepted code. onPause
+     * sets it to false and onResume sets it back to true.
      */
     private boolean canJump = true;
+
+    private static final String STATE_CHECKED_CODE = "checkedCode";
+
+    private static final String STATE_CODE_ACCEPTED = "codeAccepted";
+
+    /**
+     * The code being checked, or accepted but not used yet; null when there is none.
+     */
+    private String checkedCode;
+
+    /**
+     * True when checkedCode has been accepted and still waits for openNextStep.
+     */
+    private boolean codeAccepted;
+
+    /**
+     * Changes whenever a check is withdrawn or replaced, so that late answers can be recognised.
+     */
+    private int checkSerial;
 
     private static final String TAG = "OARegisterActivity";
 
@@ -79,11 +101,23 @@
         mobileLocationCode = this.getIntent().getStringExtra("mobileLocationCode");
         mobile = this.getIntent().getStringExtra("mobile");
         // Defaults to 0 when the extra is absent, which falls into the password-reset branch of
-        // chechCode.
+        // openNextStep.
         scene = this.getIntent().getIntExtra("scene", 0);
         mail = this.getIntent().getStringExtra("mail");
         openId = this.getIntent().getStringExtra("openId");
         platform = this.getIntent().getIntExtra("platform", 0);
+
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+            if (savedInstanceState.getBoolean(STATE_CODE_ACCEPTED, false)) {
+                // onResume continues with the accepted code.
+                checkedCode = savedCode;
+                codeAccepted = true;
+            } else {
+                // The answer belonged to the previous instance, so the code is checked again.
+                startCheck(savedCode);
+            }
+        }
     }
 
 
@@ -113,7 +147,13 @@
         codeTipsTV.setOnClickListener(this);
         verifieditText.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
-            public void onVerCodeChanged(CharSequence charSequence, int start, int before, int count) {}
+            public void onVerCodeChanged(CharSequence charSequence, int start, int before, int count) {
+                // An answer for a code that is no longer entered must not be used.
+                String inputCode = Objects.requireNonNull(verifieditText.getText()).toString();
+                if (checkedCode != null && !checkedCode.equals(inputCode)) {
+                    clearCheck();
+                }
+            }
 
             @Override
             public void onInputCompleted(CharSequence str) {
@@ -136,42 +176,55 @@
     protected void onResume() {
         super.onResume();
         canJump = true;
+        // The code was accepted while the screen was not in front.
+        if (codeAccepted) {
+            openNextStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canJump = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_CODE, checkedCode);
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
     }
 
     private void chechCode() {
-        String inputCode = Objects.requireNonNull(verifieditText.getText()).toString();
-        // Only a code of exactly 6 characters is sent for checking; any other length does nothing.
-        if (!TextUtils.isEmpty(inputCode) && inputCode.length() == 6) {
+        startCheck(Objects.requireNonNull(verifieditText.getText()).toString());
+    }
+
+    private void startCheck(String inputCode) {
+        // Only a code of exactly 6 characters is sent for checking; any other length does nothing,
+        // and neither does the code that is being checked already.
+        if (!TextUtils.isEmpty(inputCode) && inputCode.length() == 6 && !inputCode.equals(checkedCode)) {
+            clearCheck();
+            checkedCode = inputCode;
+            final int check = checkSerial;
             MXIlopHelper.INSTANCE.checkSMSCode(mobile, inputCode, new ApiDataCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // scene 2: third-party account registration, 1: registration, otherwise: password reset
-                    if (2 == scene) {
-                        // Registration finishes inside authRegister, using the verified code
-                        // together with the platform and openId extras.
-                        MXIlopHelper.INSTANCE.authRegister(OASetCodeActivity.this,platform ,openId , mobile, inputCode, mobileLocationCode);
-                    } else {
-                        Intent intent = null;
-                        if (1 == scene) {
-                            intent = new Intent(OASetCodeActivity.this, OARegisterFillPasswordActivity.class);
-                        } else {
-                            intent = new Intent(OASetCodeActivity.this, OAResetPasswordFillPasswordActivity.class);
-                            // entrance is forwarded only on the reset path, where
-                            // OAResetPasswordFillPasswordActivity passes it on to resetPwdLogin.
-                            intent.putExtra("entrance", entrance);
-                        }
-                        intent.putExtra("mobileLocationCode", mobileLocationCode);
-                        intent.putExtra("phone", mobile);
-                        // The code is read again from the field at the moment the callback
-                        // succeeds.
-                        intent.putExtra("smsCode", verifieditText.getText().toString());
-                        startActivity(intent);
+                    if (!isCurrentCheck(check)) {
+                        return;
+                    }
+                    codeAccepted = true;
+                    if (canJump) {
+                        openNextStep();
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
-                    // A failed check only shows the message, so the user can edit the code and
+                    if (!isCurrentCheck(check)) {
+                        return;
+                    }
+                    clearCheck();
+                    // A failed check leaves the entry as it is, so the user can edit the code and
                     // complete it again.
                     ToastUtils.INSTANCE.showSingleToast(errorMessage);
                 }
@@ -194,6 +247,44 @@
     }
 
 
+    private boolean isCurrentCheck(int check) {
+        return check == checkSerial && !isFinishing() && !isDestroyed();
+    }
+
+    private void clearCheck() {
+        checkSerial++;
+        checkedCode = null;
+        codeAccepted = false;
+    }
+
+    /**
+     * Continues with the accepted code, which is the checked one and not read from the field.
+     */
+    private void openNextStep() {
+        String smsCode = checkedCode;
+        clearCheck();
+        // scene 2: third-party account registration, 1: registration, otherwise: password reset
+        if (2 == scene) {
+            // Registration finishes inside authRegister, using the verified code
+            // together with the platform and openId extras.
+            MXIlopHelper.INSTANCE.authRegister(this, platform, openId, mobile, smsCode, mobileLocationCode);
+        } else {
+            Intent intent;
+            if (1 == scene) {
+                intent = new Intent(this, OARegisterFillPasswordActivity.class);
+            } else {
+                intent = new Intent(this, OAResetPasswordFillPasswordActivity.class);
+                // entrance is forwarded only on the reset path, where
+                // OAResetPasswordFillPasswordActivity passes it on to resetPwdLogin.
+                intent.putExtra("entrance", entrance);
+            }
+            intent.putExtra("mobileLocationCode", mobileLocationCode);
+            intent.putExtra("phone", mobile);
+            intent.putExtra("smsCode", smsCode);
+            startActivity(intent);
+        }
+    }
+
     private void sendCode() {
         // An invalid phone number closes the progress without sending a request or showing a
         // message.
@@ -205,6 +296,9 @@
             @Override
             public void onSuccess(String result) {
                 disProgress();
+                // The new code replaces the one entered or checked so far.
+                clearCheck();
+                verifieditText.setText("");
                 startTimer();
             }
 
